The search cache only ever grows. A path can be queued and stored, and the whole cache can be wiped, but nothing can be dropped or corrected for a single file or folder. After a file is deleted, renamed or moved, name search keeps returning the old path until the entire cache is cleared. Deleting or renaming a folder leaves stale entries for everything inside it. The cache should offer a way to forget a deleted file or folder, including all its contents, and to follow a rename or move. This should cover paths still waiting in the queue as well as stored ones, so search results match the disk.

Right now the cache has three ways to change. addPath queues a path and flushes it once MAX_PENDING entries are waiting. flushPaths writes whatever is queued. clearAll deletes every row and resets the sequence. insertBatch stores each path as a directory part ending in the separator plus a name, so "/sdcard/a/b.txt" becomes path "/sdcard/a/" and name "b.txt". searchPaths matches only on the name column and glues the two columns back together. Nothing ever deletes or rewrites a single row. The file browser already calls addPath when a file appears and clearAll when it wants a clean slate. There is nothing in between for the ordinary case where one file or one folder goes away or changes name.

The effect is concrete. Suppose the table holds ("/sdcard/", "a"), ("/sdcard/a/", "b.txt") and ("/sdcard/ab/", "c.txt"), and the folder "/sdcard/a" is deleted. A search for "b" still returns "/sdcard/a/b.txt", and a search for "a" still returns "/sdcard/a". This lasts until someone calls clearAll, which also throws away the valid "/sdcard/ab/c.txt" entry and everything else. Renames are worse, because the new name is never found unless it is added again, while the old one keeps showing up.

I want two public operations on the instance, next to addPath and flushPaths: removePath(path) and renamePath(oldPath, newPath). They are instance methods, not static ones like searchPaths and clearAll, because they must also touch pendingPaths. That buffer belongs to the singleton. A path queued a moment ago but not yet flushed would otherwise be written after it was removed, bringing the stale entry straight back. I considered calling flushPaths first and then only working on the table. But insertBatch keeps the batch queued when an SQLException occurs, so a failed flush would leave the stale path in memory anyway. Adjusting the queue in memory and then running the SQL covers both places whatever the flush does. The queue handling follows addPath and takes no lock, because pendingPaths has never been guarded. Only the database work goes through synchronized (lock) via getDatabase, as every other statement in this class does.

A path refers to two kinds of rows. One is the row for the entry itself, whose directory and name come from the same split insertBatch uses. The other is every row whose directory part lies at or below the entry plus a trailing separator. I pull the split out into a small nameStart helper returning lastIndexOf(File.separator) + 1. insertBatch then calls it instead of computing the index inline, so storing and removing can never disagree on where the name begins. The exact row is matched with path=? and name=?. The subtree needs the separator appended before matching. Otherwise removing "/sdcard/a" would also catch "/sdcard/ab/c.txt". With the prefix "/sdcard/a/", the example above loses its first two rows and keeps the third.

For the subtree match I use GLOB, not LIKE, although searchPaths suggests LIKE with '/' escaping. SQLite's LIKE ignores ASCII case by default. A prefix pattern for "/sdcard/a/" would therefore also hit "/sdcard/A/", a different folder on a case-sensitive file system. GLOB compares case-sensitively, and its metacharacters are few: '*', '?' and '['. Each of these can be written literally as a one-character bracket class, such as "[*]", "[?]" and "[[]". ']' needs no escaping outside a bracket. So escapeGlob wraps those three characters and the pattern is the escaped prefix followed by "*". Because "*" also matches nothing, rows stored directly in the folder are included. Exact matches on path and name use '=', which is binary and case-sensitive, so they need no escaping at all.

Unlike searchPaths, these statements pass their values as bind arguments, the way insertBatch and clearAll already do. Quotes in file names then need no special treatment. The only escaping left is the GLOB escaping, which is about the pattern language, not quoting. I leave searchPaths' inline SQL as it is. I do move its long replace chain into an escapeLike helper so the escaping rules for both pattern kinds sit side by side. The resulting pattern is character for character the same as before, with '/' still doubled first, so its comments remain true.

Renaming rewrites the directory column of the subtree rows. My first idea was to compute the cut position in Java from oldPrefix.length(). But Java counts UTF-16 units while SQLite's substr and length count characters, and the two differ for names with characters outside the basic plane. So the statement binds the old prefix and lets SQLite measure it: set path = ? || substr(path, length(?) + 1). Renaming "/sdcard/a" to "/sdcard/x" turns the row ("/sdcard/a/sub/", "d.txt") into "/sdcard/x/" plus substr("/sdcard/a/sub/", 11). "/sdcard/a/" is ten characters, so that yields "sub/" and the row becomes "/sdcard/x/sub/". The exact row is updated to the split of the new path, so ("/sdcard/", "a") becomes ("/sdcard/", "x"). A plain file rename needs only that first statement, and the subtree statement simply matches nothing. Both statements run in one transaction, like insertBatch, so a failure leaves neither half applied.

The queued paths get the same treatment in memory. For removal, an iterator drops every pending path equal to the target or starting with its prefix, so java.util.Iterator becomes a new import. For renaming, an indexed loop swaps an exact match for the new path and replaces the prefix of anything below it. Queued paths come from getAbsolutePath, so comparing strings this way matches what the rows will hold once they are flushed.

Inputs need some normalising. A caller may pass "/sdcard/a/" with a trailing separator. I strip trailing separators first, keeping a lone root separator, so both spellings mean the same folder. A dirPrefix helper then appends exactly one separator. Removing the root is allowed and correctly drops everything: its prefix is "/", which every queued path and every row starts with. Renaming to or from the root makes no sense and would make the prefix arithmetic meaningless, so renamePath ignores it. Renaming a path to itself is also ignored, and so are empty or null arguments, as addPath already does.

Some cases I accept as they are. If the rename target already has rows of its own, for example because the destination was added separately, both sets remain. The table already tolerates duplicates, since addPath never checks for them. A failed SQL statement is printed and swallowed, matching insertBatch and clearAll. The queue is still adjusted, so the in-memory side is right even then. Nothing else changes for existing callers: addPath, flushPaths, clearAll and searchPaths keep their signatures and results.

The class comment at the top describes the cache as insert-only. I extend it to mention that removals and renames update both the queue and the stored rows, including everything below a directory. The comment on getDatabase, saying its callers hold the lock, stays true because the two new static statement helpers take the lock before calling it.

A test should pin down several things, all using the three example rows. Removing "/sdcard/a" deletes its own row and its subtree but keeps "/sdcard/ab/c.txt". Removing "/sdcard/A" on that data deletes nothing. Removing "/sdcard/a/" with a trailing separator behaves like "/sdcard/a". A path queued through addPath and removed before any flush never reaches the table after flushPaths. Renaming "/sdcard/a" to "/sdcard/x" makes searchPaths for "d" return "/sdcard/x/sub/d.txt" and never the old path. A folder name containing '*' or '[' only affects its own subtree. A renamed queued path is stored under its new name when flushed.

@@ -2,6 +2,9 @@
  * Maintains a SQLite cache of file paths for name search, storing each path split into a directory
  * part and a file name. Paths enter through the singleton's addPath, which buffers them and writes
  * a batch in one transaction once MAX_PENDING paths are queued or flushPaths is called.
+ * removePath and renamePath keep the cache in step with deleted, renamed or moved files and
+ * directories: they adjust the queued paths and the stored rows alike, and a directory is handled
+ * together with everything stored below it.
  * searchPaths matches a keyword anywhere in the stored name and rebuilds full paths from the two
  * columns. As in RecycleHelper, every query and write holds the static lock and reuses one lazily
  * opened writable connection.
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SearchCacheHelper extends SQLiteOpenHelper {
@@ -80,11 +84,7 @@
                 SQLiteDatabase database = getDatabase();
                 // the keyword is escaped with '/' so LIKE wildcards and quotes match literally
                 String sql = "select path, name from " + getTableName() +
-                        " where LOWER(name) like '%" +
-                        keyword.replace("/", "//").replace("'", "''").
-                        replace("[", "/[").replace("]", "/]").
-                        replace("%", "/%").replace("&", "/&").replace("_", "/_").
-                        replace("(", "/(").replace(")", "/)") +
+                        " where LOWER(name) like '%" + escapeLike(keyword) +
                         "%' escape '/'";
                 // A negative start or non-positive count means no limit clause, so every match is
                 // returned.
@@ -156,7 +156,7 @@
                     // Splits after the last separator. For example, "/sdcard/a/b.txt" gives index
                     // 10, path "/sdcard/a/" and name "b.txt". A string with no separator gives
                     // index 0, an empty path and the whole string as name.
-                    int index = s.lastIndexOf(File.separator) + 1;
+                    int index = nameStart(s);
                     database.execSQL(
                             "insert into " + getTableName() + " " +
                                     "(path, name, ext1) "
@@ -194,6 +194,68 @@
         }
     }
 
+    /**
+     * Deletes the row stored for path itself and every row whose directory part lies at or below
+     * path plus a separator, in one transaction. The exact row is matched with '=' and the subtree
+     * with a GLOB prefix, both case-sensitive.
+     */
+    private static void deleteStored(String path) {
+        int index = nameStart(path);
+        String prefix = dirPrefix(path);
+        synchronized (lock) {
+            SQLiteDatabase database = getDatabase();
+            try {
+                database.beginTransaction();
+                database.execSQL("delete from " + getTableName() + " where path=? and name=?",
+                        new String[] { path.substring(0, index), path.substring(index) });
+                database.execSQL("delete from " + getTableName() + " where path glob ?",
+                        new String[] { escapeGlob(prefix) + "*" });
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
+                    database.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the row stored for oldPath to newPath and rewrites the directory part of every row
+     * below oldPath, in one transaction. SQLite measures the old prefix itself, so substr and
+     * length count the same characters.
+     */
+    private static void renameStored(String oldPath, String newPath) {
+        int oldIndex = nameStart(oldPath);
+        int newIndex = nameStart(newPath);
+        String oldPrefix = dirPrefix(oldPath);
+        String newPrefix = dirPrefix(newPath);
+        synchronized (lock) {
+            SQLiteDatabase database = getDatabase();
+            try {
+                database.beginTransaction();
+                database.execSQL("update " + getTableName() + " set path=?, name=? where path=? and name=?",
+                        new String[] {
+                            newPath.substring(0, newIndex),
+                            newPath.substring(newIndex),
+                            oldPath.substring(0, oldIndex),
+                            oldPath.substring(oldIndex),
+                        });
+                database.execSQL("update " + getTableName() +
+                        " set path=? || substr(path, length(?) + 1) where path glob ?",
+                        new String[] { newPrefix, oldPrefix, escapeGlob(oldPrefix) + "*" });
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
+                    database.endTransaction();
+                }
+            }
+        }
+    }
+
     private static String getDbName() {
         return SearchCacheHelper.SEARCH_CACHE_NAME + ".db";
     }
@@ -204,6 +266,60 @@
 
     private static String getTableName() {
         return SearchCacheHelper.TABLE_NAME;
+    }
+
+    /**
+     * Escapes a LIKE operand with '/' so wildcards and quotes match literally. '/' is doubled
+     * before the other replacements, so the escape slashes added later are not doubled themselves.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("/", "//").replace("'", "''").
+                replace("[", "/[").replace("]", "/]").
+                replace("%", "/%").replace("&", "/&").replace("_", "/_").
+                replace("(", "/(").replace(")", "/)");
+    }
+
+    /**
+     * Escapes a GLOB operand so '*', '?' and '[' match literally; ']' needs no escape outside a
+     * bracket. Unlike LIKE, GLOB compares case-sensitively.
+     */
+    private static String escapeGlob(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                builder.append('[').append(c).append(']');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index where the name begins, just after the last separator; 0 when there is none.
+     */
+    private static int nameStart(String path) {
+        return path.lastIndexOf(File.separator) + 1;
+    }
+
+    /**
+     * Drops trailing separators, keeping a lone root separator, so "/sdcard/a/" and "/sdcard/a"
+     * address the same entry.
+     */
+    private static String trimSeparators(String path) {
+        String result = path;
+        while (result.length() > File.separator.length() && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
+
+    /**
+     * The path with exactly one trailing separator, so "/sdcard/a" does not match "/sdcard/ab".
+     */
+    private static String dirPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
@@ -236,4 +352,43 @@
         insertBatch(pendingPaths);
     }
 
+    /**
+     * Forgets a deleted file or directory: drops it and everything below it from the queued paths
+     * and from the stored rows. Null or empty paths are ignored.
+     */
+    public final void removePath(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        String target = trimSeparators(path);
+        String prefix = dirPrefix(target);
+        for (Iterator<String> it = pendingPaths.iterator(); it.hasNext();) {
+            String pending = it.next();
+            if (pending.equals(target) || pending.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        deleteStored(target);
+    }
+
+    /**
+     * Follows a rename or move of a file or directory, rewriting it and everything below it in the
+     * queued paths and in the stored rows. Empty paths, the root and unchanged paths are ignored.
+     */
+    public final void renamePath(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) return;
+        String from = trimSeparators(oldPath);
+        String to = trimSeparators(newPath);
+        if (from.equals(to) || from.equals(File.separator) || to.equals(File.separator)) return;
+        String fromPrefix = dirPrefix(from);
+        String toPrefix = dirPrefix(to);
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            String pending = pendingPaths.get(i);
+            if (pending.equals(from)) {
+                pendingPaths.set(i, to);
+            } else if (pending.startsWith(fromPrefix)) {
+                pendingPaths.set(i, toPrefix + pending.substring(fromPrefix.length()));
+            }
+        }
+        renameStored(from, to);
+    }
+
 }
